The existing-account prompt tells people that an account already exists and asks them to act on it, but it never shows which phone number it means. Someone who mistyped has no way to notice before choosing an option. Show the account's number on the prompt in an easily readable form, and keep the screen as it is when no number is known.

The prompt goes from its heading straight to a fixed description taken from `v4_onboarding_existing_account_description`, with only a 24 dp gap between them. Neither the gap nor the description call takes any value from the state, so the wording is the same whichever number led here. The reader has to remember what they typed, and a wrong digit goes unnoticed at the point where it matters most.

The number should come from `state.client`, since the state already reaches this composable and callers then need no new argument. I expect that client to hold the number the prompt is about, but whoever fills the state has to be checked for that. I put the number between the heading and the description so that it is read before the explanation. Passing it as a format argument to the description would be the other obvious route, but that means altering the string resource in every translation, and it would leave an awkward sentence whenever the number is absent. A separate line avoids both problems.

A raw international number is hard to proofread, so I group the one shape I can split with certainty: `+1` followed by exactly ten digits. Today a client with `+15145550199` gets the heading, the gap and the description, and the number appears nowhere between them. With the new lines the same client gets `+1 514-555-0199` there, followed by a 16 dp gap and then the description. A number such as `+33612345678` does not fit that shape, so it appears exactly as stored. Guessing at groupings for other countries would risk showing something misleading, and an ungrouped number is still correct.

The number may be missing. I read it with a safe call and `orEmpty()`, which copes with a null client or a null number, and I draw the line only when the result is not blank. The extra 16 dp gap sits inside the same condition, so without a number the description still follows the heading after 24 dp and no empty space appears. The grouping is for display only: it returns a new string and never writes back to the client, so whatever the event handler reads from the state is unaffected. The full match also means that a number with stray spaces or too many digits is left alone instead of being partly reformatted.

A test should pin down the text that is rendered: the grouped form for `+15145550199`, the unchanged form for `+33612345678`, and no number line at all for a client whose number is blank. It is also worth checking `5145550199`, which lacks the prefix and so must be shown as it stands. The formatter and the small composable stay private because nothing outside this prompt needs them, and rendering the prompt is enough to exercise both.

@@ -72,6 +72,12 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
+        // The number and its gap are emitted together, so a missing number leaves no empty space.
+        val phoneNumber = state.client?.phoneNumber.orEmpty()
+        if (phoneNumber.isNotBlank()) {
+            ExistingPhoneNumber(phoneNumber)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         Text(
             text = stringResource(R.string.v4_onboarding_existing_account_description),
             style = TextStyle(
@@ -144,6 +150,31 @@
     Spacer(modifier = Modifier.height(32.dp))
 }
 
+@Composable
+private fun ExistingPhoneNumber(phoneNumber: String) {
+    Text(
+        text = formatExistingPhoneNumber(phoneNumber),
+        style = TextStyle(
+            fontSize = 18.sp,
+            lineHeight = 24.sp,
+            fontFamily = AppFonts.bold,
+            color = colorResource(R.color.black),
+            textAlign = TextAlign.Center,
+        )
+    )
+}
+
+// A North American number in international form: +1 followed by exactly ten digits.
+private val NORTH_AMERICAN_PHONE_NUMBER = Regex("\\+1([0-9]{3})([0-9]{3})([0-9]{4})")
+
+// Groups the digits for display only. A number of any other shape is returned as it is, because
+// its grouping depends on the country.
+private fun formatExistingPhoneNumber(phoneNumber: String): String {
+    val match = NORTH_AMERICAN_PHONE_NUMBER.matchEntire(phoneNumber) ?: return phoneNumber
+    val (area, exchange, line) = match.destructured
+    return "+1 $area-$exchange-$line"
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ExistingPhoneContentPreview() {
